The print rule for the reference-table report picks whichever shortcut the registry enumerates last for the report class. It only checks that the user has some operations on that shortcut. If several shortcuts are registered and the last one lacks the print operation (257), the report is refused or started without an operation, even though another shortcut would work. When no shortcut exists, the rule still queries a made-up id. The rule should use a registered shortcut that actually grants the print operation. When none does, it should show the usual access-rights message, and it should never start the binder without that operation.

Today `apply` walks the enumeration returned by `ClientBinderInfo.getAllShortcutIdsForClass` and overwrites `shortcutId` on every pass. Whatever id comes out last is the one used, and if the enumeration is empty the id stays at 0. The only rights check is whether `getValidOperations(shortcutId)` is null. After that the code fetches `get(257)` and hands the result straight to `startUserTransactionVisualBinder`, even when that result is null.

That leaves two gaps. The first is the choice of shortcut. It depends on enumeration order, not on what the user may do, so a user who holds 257 on one shortcut and only other operations on another can be refused depending on order. The second is the operation check. A non-null operation set does not mean the print operation is in it, so the binder can be started with a null `Operation`. At best that probably yields a null binder and the access message. At worst it starts a transaction in an undefined mode.

Take two shortcuts with ids 11 and 12, where the user holds 257 on 11 and only other operations on 12, and the registry enumerates 11 first. The present lines end with `shortcutId` 12. The operation set is non-null, `get(257)` is null, and the binder is started with a null operation. With the new lines, 11 qualifies and 12 does not, so the report starts on 11 with a real operation. In a second case the report class has no shortcuts at all. The present code asks for the operations of id 0, which presumably returns null, and shows the message. The new code shows the same message without querying an id that was never registered.

I am moving the lookup into a private static helper, `findReportShortcutId`. It walks the same enumeration but only accepts ids whose operation set is non-null and contains the print operation. It returns a sentinel, `NO_SHORTCUT` (-1), when nothing qualifies. I prefer a sentinel over reusing 0, because 0 is an ordinary int and nothing here promises it is never a real shortcut id. When several shortcuts qualify, the helper keeps the last qualifying one. That keeps today's choice whenever every shortcut grants the operation, so users with full rights see no change in which binder opens.

I considered returning the `Operation` directly instead of the id, but the caller also needs the id for `createBinderShortcut`. A small holder type for both seems heavier than one more `getValidOperations` call. The code already calls that method twice in a row, so repeating it in the same way is consistent with the file. I also considered stopping at the first qualifying shortcut. I rejected it because it would change which shortcut opens for users who can use several.

The report class name and the operation number 257 are now named constants, `REPORT_CLASS` and `PRINT_OPERATION`, because the helper uses both and `apply` also uses `PRINT_OPERATION`. The two identical calls to `KOptionPane.showMessageDialog` with the access text collapse into `showNoAccessMessage`. That way the "no shortcut" failure and the "binder did not start" failure cannot drift apart in text or owner window. The message text, the `lng` key and the `DesktopMain.sharedInstance()` owner stay exactly as they are.

Comments need care. The inline comment about each pass overwriting `shortcutId` and the one about a null operation set both become false, so I am replacing them with a note that only a shortcut granting the print operation can start the report. The header comment says the rule checks that the user "has operations" on the shortcut; I am rewording it to say the rule looks for a shortcut that grants operation 257. The `Enumeration` import stays because the helper still uses it. The local `en` declaration in `apply` goes away.

Edge cases include an enumeration mixing shortcuts with null operation sets and shortcuts lacking 257; both kinds are skipped. If every shortcut is skipped, the sentinel comes back and the access message shows before anything is created. The null-`vb` branch is unchanged apart from the message helper, so a binder that fails to start for other reasons is still reported the same way. Parameter filling and the 3024 event on `PAR` are untouched.

A test should register two shortcuts for the report class, one granting 257 and one granting something else, and check both orders. Each time, the binder must be started with the granting shortcut and a non-null operation. Another case should register no shortcuts and check that the message appears and no binder is requested. A third should register two shortcuts that both grant 257 and check that the last one enumerated is used.

@@ -1,8 +1,8 @@
 /*
  * Opens the reference-table report when it receives an event whose data is a D_UNMODCTLTAB
- * document, and ignores every other event. It looks up the client shortcut registered for the
- * report class and checks that the user has operations on it. It then starts a user transaction
- * binder with operation 257. Once a binder exists, the rule writes the title and the PA1 to PA3
+ * document, and ignores every other event. Among the client shortcuts registered for the report
+ * class it looks for one on which the user holds operation 257, and starts a user transaction
+ * binder with that shortcut and operation. Once a binder exists, the rule writes the title and the PA1 to PA3
  * parameters into it and fires event 3024 on the PAR data set. A missing right or a binder that
  * does not start shows an access-rights message and stops.
  */
@@ -26,6 +26,12 @@
 
 public class R_DoPrint extends Rule {
 
+  private static final String REPORT_CLASS = "un.asyref.reports.D_RefTab_Report";
+
+  private static final int PRINT_OPERATION = 257;
+
+  private static final int NO_SHORTCUT = -1;
+
   public void apply(KernelEvent e) {
     if (e.getData() instanceof D_UNMODCTLTAB) {
 
@@ -33,21 +39,14 @@
       Operation operation;
       VisualBinder vb;
 
-      Enumeration en;
-      int shortcutId = 0;
-      en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
-      // Each pass overwrites shortcutId, so only the last id enumerated is used, and if none is
-      // found it stays 0.
-      while (en.hasMoreElements()) {
-        shortcutId = ((Integer) en.nextElement()).intValue();
-      }
-      // A null operation set means the user has no rights on that shortcut, so the report is never
-      // started.
-      if (ClientBinderInfo.getValidOperations(shortcutId) == null) {
-        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
+      // Only a shortcut that grants the print operation can start the report; without one the
+      // user has no rights on it and the binder is never started.
+      int shortcutId = findReportShortcutId();
+      if (shortcutId == NO_SHORTCUT) {
+        showNoAccessMessage();
         return;
       }
-      operation = ClientBinderInfo.getValidOperations(shortcutId).get(257);
+      operation = ClientBinderInfo.getValidOperations(shortcutId).get(PRINT_OPERATION);
       shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
       vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
 
@@ -65,10 +64,33 @@
         par.fire(new KernelEvent(par, 3024));
       } else {
         //Nessun diritto di accesso
-        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
+        showNoAccessMessage();
         return;
       }
     }
+  }
+
+  /*
+   * Returns the id of a shortcut registered for the report class on which the user holds the
+   * print operation, or NO_SHORTCUT if there is none. Shortcuts without operations, or whose
+   * operations lack the print operation, are skipped. When several qualify, the last one
+   * enumerated is used.
+   */
+  private static int findReportShortcutId() {
+    int found = NO_SHORTCUT;
+    Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass(REPORT_CLASS);
+    while (en.hasMoreElements()) {
+      int id = ((Integer) en.nextElement()).intValue();
+      if (ClientBinderInfo.getValidOperations(id) != null
+          && ClientBinderInfo.getValidOperations(id).get(PRINT_OPERATION) != null) {
+        found = id;
+      }
+    }
+    return found;
+  }
+
+  private static void showNoAccessMessage() {
+    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
   }
 
   private static String lng(String property) {
